Buttons that start hidden never slide in; they only fade. Their slide distance is their own height, which is 0 until layout. A view kept GONE from the start has never been laid out, so the slide-in has no distance. Hiding such a view ahead of time has the same problem, because it also stores an offset of 0.

The slide should look the same whether or not the view has been laid out before. Unmeasured views should move by their natural height. If no height can be found at all, the view should still only fade, as it does today.

Right now `slideIn`, `slideOut` and `resetHidden` all use `view.getHeight()` as the vertical offset. The header comment admits the weakness: a view that has not been laid out reports 0, so its translation is 0 and it only fades. In this program that is the normal case, not a rare one. The screen probably calls `resetHidden` on its three buttons while it is being set up, before the first layout pass. The views are GONE from then on, and GONE children are not laid out. So when `slideIn` runs later, the first appearance of each button still has a height of 0. The effect exists for its first use and is lost there.

The cause is that the offset depends on the layout state, not on the view's content. A view that has never been laid out still has a natural height. It can be asked for it by measuring it outside the layout pass. I want one private helper that returns the slide distance. All three public methods will use it instead of calling `getHeight()` directly, so they can no longer disagree.

The helper first returns the laid-out height when it is positive, so views that are already on screen behave exactly as before. Only when the height is 0 does it measure the view. For the width it uses the parent's inner width (parent width minus left and right padding) with AT_MOST, which is close to the width the view will get. If the parent has no width either, it falls back to UNSPECIFIED. The height spec is always UNSPECIFIED, so the view reports what it wants. The result is `getMeasuredHeight()`, returned as a float because it feeds `setTranslationY` and `translationY` directly.

I considered another approach: wait for layout and start the animation afterwards, using a posted runnable or a layout listener. It doesn't fit. A GONE view is never laid out, so the wait would never end for `resetHidden`. `slideIn` would also lose its immediate effect, since it sets alpha and visibility right away. Callers treat these methods as fire-and-forget, and a deferred start would leave a window where a following `slideOut` races it. Measuring on the spot keeps every method synchronous, with no change in timing. Calling `measure` outside a layout pass is harmless. The next real layout measures the view again with its actual constraints.

Example: a button that wants 168 pixels of height and is hidden before the first layout. Today `resetHidden` stores translationY 0. `slideIn` then sets translationY 0 and animates to 0, so only alpha goes from 0 to 1. With the helper, `resetHidden` stores 168. `slideIn` starts at 168 and animates to 0 while fading, which is the intended slide up. For a button already laid out at 168 pixels, `slideOut` animates translationY from 0 to 168 both before and after the change, because the helper returns `getHeight()` first.

Edge cases. A view that measures to 0 even under UNSPECIFIED, such as an empty container, gets distance 0, so it fades in place exactly as today. The header comment should say so instead of its current claim that every unmeasured view only fades. A view whose parent is not a View (the root) has width 0 through that route, so it falls back to UNSPECIFIED width. That can overestimate wrapping text, but it only affects how far the view slides. A view that was laid out and then made GONE keeps its old bounds. `getHeight()` is still positive, so the helper uses it, which matches its last real size.

Order inside `slideIn` doesn't matter: visibility is set before the distance is computed, and measuring does not depend on visibility. In `resetHidden` the view is set GONE before the call, which is also fine. `measure` does not skip GONE views; only the parent's layout does. `slideOut` now reads the distance through the helper too. For a view being hidden it is nearly always laid out, but if it is hidden before its first layout it now slides down by its natural height instead of only fading.

No public signature changes. `rotateIcon` is left alone, and durations, alpha values and the end callback that sets GONE stay the same. The calls that slide and reset the three buttons compile unchanged and now slide visibly on their first appearance. The file's opening comment has to be corrected, since it currently states the 0-offset behaviour as a rule.

A test should pin down three things. A view with a nonzero laid-out height slides by exactly that height. A never-laid-out view with content gets a positive translation after `resetHidden` and at the start of `slideIn`. A view that measures to 0 ends up with translationY 0 but still animates alpha. The third case guards the fallback the task keeps.

@@ -1,7 +1,8 @@
 /*
  * Slides views up into place or down out of sight with a 200 ms fade, and rotates an icon between
- * 0 and 135 degrees. The slide offset is the view's own height, which is 0 before layout, so a
- * view that has not been measured only fades.
+ * 0 and 135 degrees. The slide offset is the view's own height. A view that has not been laid out
+ * yet (for example one kept GONE from the start) is measured first, so it still slides by its
+ * natural height; only a view that measures to no height at all just fades.
  */
 package app.util;
 
@@ -16,7 +17,7 @@
      */
     public static void resetHidden(View view){
         view.setVisibility(View.GONE);
-        view.setTranslationY(view.getHeight());
+        view.setTranslationY(slideDistance(view));
         view.setAlpha(0);
     }
 
@@ -42,7 +43,7 @@
     public static void slideIn(View view){
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        view.setTranslationY(view.getHeight());
+        view.setTranslationY(slideDistance(view));
 
         view.animate()
                 .setDuration(200)
@@ -68,7 +69,7 @@
 
         view.animate()
                 .setDuration(200)
-                .translationY(view.getHeight())
+                .translationY(slideDistance(view))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -79,4 +80,29 @@
                 .alpha(0)
                 .start();
     }
+
+    /**
+     * Distance a view slides: its laid-out height, or, if it has not been laid out yet, the height
+     * it measures to within its parent's inner width (unconstrained when that width is unknown).
+     */
+    private static float slideDistance(View view){
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
+    }
 }
